The unfinished task list gives no sign that a load failed. If the request comes back empty-handed and nothing was loaded before, the user sees the "no tasks" screen, as if there were simply nothing to do, and has no way to try again short of leaving and coming back. Reloads can also overlap, because every resume starts one, and a slow older reply can then overwrite newer rows and close the loading dialog too early. The list should show a failure the user can act on and always reflect the latest request.

Today getDateFromNet shows the loading dialog if it is not already showing, and then calls SMAsyncUtils.getCallPhonePatientList with type 0. The callback dismisses the dialog whenever it is showing. Only when obj is non-null does it clear the shared list, add the reply cast to a List of ModelTaskCall, and notify the adapter. A null obj does nothing beyond closing the dialog, and the comment there says so: the old rows stay on screen.

That has two visible effects. If the very first load fails, list is still empty, so the ListView keeps showing its empty view, llayout_noTask. That layout is meant to say there are no tasks, so a network failure reads as "nothing to do", which is wrong and could hide work. If a later load fails while rows are on screen, those rows quietly stay, and the user cannot tell they may be out of date.

The second problem is overlap. onResume calls getDateFromNet every time the fragment becomes visible. In TaskCallActivity the fragment is put in place with transaction.replace, and opening TaskCallDetailUnfinishActivity and coming back resumes it again. So two requests can easily be in flight at once. Nothing links a reply to its request. Whichever reply arrives last wins, and whichever arrives first closes the dialog. Say request one is slow and request two returns first with three rows. The dialog closes, three rows show, and then request one lands with five older rows, and those replace the newer three. Under the new code each request takes a number from an incrementing counter, mRequestSeq. The callback compares its captured number with the current one and drops the reply if they differ. In that example the three rows stay, and the dialog closes only when the latest reply arrives.

I prefer a sequence counter to a simple "loading" flag that refuses to start a second request. A refused request would mean a resume after a detail screen changed a task does not fetch anything new. The data the user expects is from the latest request, so the latest request should win rather than be blocked. The existing dialog guard already keeps overlapping reloads from stacking dialogs, and that stays as it is.

For failure feedback I want the message to sit where the misleading one is. The empty view is a LinearLayout, so I can add a TextView to it in code without touching the layout resource. That matters because I should not depend on new ids or strings in the layout file. The hint, tv_loadFailed, is created in initViews as GONE, centred, full width and wrap-content high, and appended as the last child of llayout_noTask. It becomes visible only after a failed load while the list is empty. The "no tasks" content stays in the empty view above it, but the hint directly under it says the list did not load and that a tap retries. The text is a hard-coded constant because no matching string resource exists that I can rely on.

Retry is a click listener on llayout_noTask, set at the start of initListeners. It calls getDateFromNet only while the failure hint is visible. Otherwise a tap on an honest "no tasks" screen would start pointless requests. Because getDateFromNet hides the hint as its first visible step, a second tap during a retry does nothing. That also gives me the double-tap protection I would otherwise need a separate flag for.

When a load fails and rows are already showing, hiding them would be worse than keeping them. So the rows stay, as today, and a short Toast says the list could not be refreshed and shows the last loaded tasks. Toast is plain Android API, and mContext is the same context the adapter and dialog already use.

I also tighten what counts as a failure. The old code cast obj straight to a List, so any other non-null object would throw a ClassCastException inside the callback. The new helper, toTaskList, returns null unless obj is a List, and otherwise casts it exactly as before. The success path therefore keeps the same element handling. A reply that is not a list is treated like a null reply, which is probably never produced by the network layer, but it now fails visibly instead of crashing.

Edge cases follow. A successful reply with an empty list hides the hint, because it was hidden when the request started and nothing shows it again. The plain empty view stays, which is correct: there really are no tasks. A stale reply returns before touching the dialog, the list or the hint, so a failed old request cannot show the hint over a newer request's success. If the newest request never replies, the dialog stays up as it does today. The item click still maps position straight to list, since the hint lives inside the empty view and not as a list header, so that comment stays true.

Other changes follow from the same purpose. The imports gain Gravity, TextView and Toast. The class gains the counter, the hint view and two text constants. The comment about null leaving old rows is replaced by comments describing the dropping of superseded replies and the two failure branches. The class header sentence that onResume triggers a fresh fetch every time remains accurate, because resume behaviour is unchanged.

To pin the behaviour down, a test should deliver replies out of order and check the outcome. With request one replying after request two, the list must hold request two's rows, and the dialog must be dismissed only by request two. A null reply with an empty list must leave tv_loadFailed visible, and a click on llayout_noTask must start exactly one new request and hide it. A null reply with rows present must keep those rows and leave the hint hidden. A reply that is a non-list object must behave like null rather than throw.

To give concrete values: with an empty list and a null first reply, today's code leaves list empty and shows only the "no tasks" layout. The new code shows that layout plus the failure hint, and a tap on it issues request two. With four rows loaded and a null reply, today's code shows the four rows silently. The new code shows the same four rows plus the Toast.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.activity.TaskCallDetailUnfinishActivity;
@@ -34,6 +37,13 @@
 	private Dialog mDialogLoading;
 	private List<ModelTaskCall> list;
 	private TaskCallAdapter adapter;
+	/** Shown inside the empty view after a failed load, so it is not mistaken for "no tasks". */
+	private TextView tv_loadFailed;
+	/** Number of the latest request; replies to any older request are dropped. */
+	private int mRequestSeq;
+	
+	private static final String LOAD_FAILED_HINT = "Loading failed, tap here to retry";
+	private static final String LOAD_STALE_HINT = "Loading failed, showing the last loaded tasks";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +79,31 @@
 		super.initViews();
 		lv_taskCallList = (ListView) rootView.findViewById(R.id.lv_taskCallList);
 		llayout_noTask = (LinearLayout) rootView.findViewById(R.id.llayout_noTask);
+		// The failure hint lives inside the empty view, below its own content, and stays hidden
+		// until a load fails while there are no rows to show.
+		tv_loadFailed = new TextView(mContext);
+		tv_loadFailed.setText(LOAD_FAILED_HINT);
+		tv_loadFailed.setGravity(Gravity.CENTER);
+		tv_loadFailed.setVisibility(View.GONE);
+		llayout_noTask.addView(tv_loadFailed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		llayout_noTask.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button; getDateFromNet
+				// hides the hint at once, so repeated taps start a single request.
+				if (tv_loadFailed.getVisibility() == View.VISIBLE) {
+					getDateFromNet();
+				}
+			}
+			
+		});
 		lv_taskCallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +138,8 @@
 	}
 
 	private void getDateFromNet() {
+		final int requestSeq = ++mRequestSeq;
+		tv_loadFailed.setVisibility(View.GONE);
 		// The dialog is only shown if it is not already visible, so overlapping reloads leave a
 		// single dialog.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
@@ -117,18 +149,48 @@
 
 			@Override
 			public void doCallBack(Object obj) {
+				// A reply to a request that a later reload has superseded is dropped, so it can
+				// neither close the dialog of the newer request nor overwrite its rows.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
-				// When obj is null the old rows stay on screen; otherwise the whole list is
-				// replaced and the cast assumes a List of ModelTaskCall.
-				if (obj != null) {
-					list.clear();
-					list.addAll((List<ModelTaskCall>)obj);
-					adapter.notifyDataSetChanged();
+				List<ModelTaskCall> tasks = toTaskList(obj);
+				if (tasks == null) {
+					onLoadFailed();
+					return;
 				}
+				list.clear();
+				list.addAll(tasks);
+				adapter.notifyDataSetChanged();
 			}
 
 		});
 	}
+
+	/**
+	 * Returns the reply as a list of tasks, or null when the load failed (no reply, or a reply
+	 * that is not a list).
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ModelTaskCall> toTaskList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		return (List<ModelTaskCall>) obj;
+	}
+
+	private void onLoadFailed() {
+		if (list.isEmpty()) {
+			// The empty view is on screen, so the hint inside it says the list did not load
+			// rather than that there is nothing to do, and a tap on it retries.
+			tv_loadFailed.setVisibility(View.VISIBLE);
+		} else {
+			// The rows of the last successful load stay on screen; the message says they may be
+			// out of date.
+			Toast.makeText(mContext, LOAD_STALE_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
